Copying with FileUtils does not guard against overlapping or missing paths. A file copied onto itself either throws out of a helper that is meant to report failure as false, or ends up as an empty file. A directory copied into its own tree keeps nesting copies of itself without end. A directory copied into its own parent copies every child onto itself. A missing source still creates the target's parent folders before failing. In all of these cases the copy should return false and leave the disk unchanged.

The copy path today is `copyFile`, which hands straight to `copyInternal(src, dest, true)`. For a directory, `copyInternal` makes `dest`, then makes a subfolder named after `src` inside it and switches `dest` to that subfolder. It lists `src` and recurses into every child with `false`. For anything that is not a directory, it creates `dest`'s parent folders and calls Guava's `Files.copy`. It turns an IOException into false. Nothing compares `src` with `dest` at any point.

Take `copyFile(/x/logs, /x)` first. `/x` exists. The subfolder `new File(/x, "logs")` is `/x/logs`, which also exists, so `dest` becomes `src` itself. Each child, for example `/x/logs/a`, is then copied to `new File(/x/logs, "a")`, which is the same path. Guava refuses a copy whose two `File` arguments are equal, and it does so with an IllegalArgumentException. That is not an IOException, so it escapes the catch. A helper whose whole point is to report failure as a return value throws into the caller instead.

The second case is `copyFile(/x/logs, /x/logs/old)`. `dest.mkdirs()` creates `/x/logs/old`, and the subfolder becomes `/x/logs/old/logs`. Only after that does `src.list()` run, so the listing already contains `old`. Recursing into `/x/logs/old` lists the freshly made `logs` folder, copies it into `/x/logs/old/logs/old/logs`, and so on. The tree keeps nesting until the path probably grows too long for `mkdirs` or the stack runs out. Along the way it leaves a deep pile of folders inside the very directory that was meant to be copied.

The third case is a file copied onto itself under two spellings, such as `a.txt` and `./a.txt`, or a relative path against its absolute form. `File.equals` compares path strings, so Guava's check does not catch these. As far as I know, Guava opens the source for reading and then the target for writing. Opening the target truncates it, so the result is most likely an empty file and a true return. That is silent data loss.

The fourth case is a missing source. It is not a directory, so it falls into the file branch. That branch creates every missing parent of `dest` and only then fails with FileNotFoundException, returning false. The false is correct, but the empty folders it leaves behind are a side effect the caller never asked for.

What I want is a single outcome for all of these: copy returns false and touches nothing on disk. The checks have to compare where paths really point, not how they are spelled. So I resolve both sides with `getCanonicalFile()`. That works for a path that does not exist yet too, because it resolves the existing prefix. If the file system cannot answer, I fall back to `getAbsoluteFile()`, which still removes relative-path differences. On top of that I build two small private helpers. One tells whether two files are the same. The other walks `getParentFile()` up from the canonical inner path and reports whether it ever meets the canonical outer path.

The directory check belongs in `copyFile` and not in `copyInternal`. It has to run before any `mkdirs`. Inside `copyInternal`, `dest.mkdirs()` and the subfolder creation happen before I would know the final target, and refusing there would already have left `/x/logs/old/logs` behind. In `copyFile` the final target is simply `new File(dest, src.getName())`. If that target is `src` or lies anywhere below it, the call returns false at once. That one test covers the "copy into parent" case, where the target equals `src`, and every "copy into own subtree" case.

The same-file check goes in the file branch of `copyInternal`, before the parent folders are made. That way it protects both a top-level file copy and any nested copy that could end up pointing a child at itself. The missing-source check goes at the top of `copyFile`, which stops the stray parent folders. I leave nested calls free of that check, since children come from `src.list()` and normally exist.

I considered catching IllegalArgumentException around `Files.copy` instead. That would stop the throw in the first case. But it would do nothing about the truncation in the third case or the runaway nesting in the second, and it would hide the real problem behind a generic catch. I also considered checking the overlap inside the recursion for every directory. After the top-level check, a target outside `src` can never show up in `src`'s listing, so repeating the walk for every folder would only cost time. Links inside `src` that point back to one of its ancestors are a different kind of cycle. I am not taking that on here and do not claim to.

With the new lines, `copyFile(/x/logs, /x)` computes the target `/x/logs`. That equals the canonical `src`, so the call returns false with nothing created and nothing thrown. `copyFile(/x/logs, /x/logs/old)` computes `/x/logs/old/logs`. Walking up from it reaches `/x/logs`, so it returns false, and `/x/logs/old` is never made. `copyFile(/gone.txt, /y/z/out.txt)` returns false without creating `/y/z`. `copyFile(a.txt, ./a.txt)` returns false and `a.txt` keeps its contents. An ordinary `copyFile(/x/logs, /y)` still fills `/y/logs` and returns true, and a plain file copy to a fresh path behaves as before.

Callers in the program today use the delete, clear, read and write helpers, not `copyFile`. So the new false returns only ever replace an exception, an empty file or a runaway tree, and no current result changes. The header comment of the class lists what the helpers do with failure, so I extend it to say that copying refuses a missing source and overlapping paths. I also add a line to the comment on the nested loop saying why the listing cannot reach the folders made during the copy. The existing `copyFile` comment about the named subfolder stays true, and I keep it.

A test should pin down each refused case by its return value and by the state of the disk afterwards. Copy a directory into its parent and check false and that the children are unchanged. Copy a directory into its own subfolder and check false and that no new folder appears. Copy a file onto itself through a `./` path and check false and that the length is unchanged. Copy a missing source into a deep path and check false and that the parent was not created. A normal directory copy and a normal file copy should still return true with the expected contents.

One edge worth noting is a target whose name only shares a prefix with the source, such as `/x/logs2` against `/x/logs`. The walk compares whole `File` objects level by level, not string prefixes. So `/x/logs2` never equals `/x/logs`, and that copy goes ahead as it should.

@@ -2,7 +2,8 @@
  * Wraps Guava Files calls and java.io deletion in helpers that report failure as a return value
  * instead of throwing. Reading gives an empty string for a missing file or a read error, and the
  * writes return false on IOException. The delete, clear and copy helpers walk directories
- * recursively.
+ * recursively. Copying refuses, with false, a missing source and a source and target that
+ * overlap, such as a file copied onto itself or a directory copied into its own tree.
  */
 package cn.dradeno.like3phone.inventory.utils;
 
@@ -94,6 +95,20 @@
     public static boolean copyFile(File src, File dest) {
         // A directory src is copied into a new folder named after it, e.g. copyFile(/x/logs, /y)
         // fills /y/logs. For a file src, dest is the target file path.
+        // A missing src fails before any folder is made under dest.
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            // The folder that would be filled must lie outside src. copyFile(/x/logs, /x) names
+            // /x/logs itself, so every child would be copied onto itself, and
+            // copyFile(/x/logs, /x/logs/old) names /x/logs/old/logs, which src.list() would then
+            // walk into again and again. Both are refused before anything is created.
+            File target = new File(dest, src.getName());
+            if (isSameOrInside(target, src)) {
+                return false;
+            }
+        }
         return copyInternal(src, dest, true);
 
     }
@@ -117,13 +132,20 @@
                     File subDestFile = new File(dest, each);
                     // Nested calls pass false, so children go straight into the folder just made.
                     // Their results are not checked, so a directory copy returns true once its
-                    // folders exist.
+                    // folders exist. copyFile has already made sure the target lies outside src,
+                    // so this listing never reaches the folders made during the copy.
                     copyInternal(subSrcFile, subDestFile, false);
 
                 }
             }
 
         } else {
+            // A file copied onto itself, under the same or another path, is refused before any
+            // folder is made: Guava rejects equal paths with an IllegalArgumentException, and a
+            // second path to the same file would be emptied by the opened output.
+            if (isSameFile(src, dest)) {
+                return false;
+            }
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
@@ -137,4 +159,37 @@
         }
         return true;
     }
+
+    /**
+     * Resolves f to its canonical form so that "." and ".." parts, relative paths and links that
+     * name the same place compare equal. Falls back to the absolute path when the file system
+     * cannot answer.
+     */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    /**
+     * Tells whether inner is outer itself or lies somewhere below it. Whole path levels are
+     * compared, so /x/logs2 is not taken to be inside /x/logs.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        File root = canonical(outer);
+        File current = canonical(inner);
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
